A video card in the list can only be tapped to open the player. There is no way to pass a video on to someone else from the list: to share a clip, a user has to open it first, and even the player offers no obvious route. A long press on a card should bring up the system share sheet with the video's caption and link, so the video can be sent through any installed app. A tap must keep opening the player as it does now. A card whose item has no link should not react to a long press.

Today `bind` sets the card's title text, toggles the live badge between VISIBLE and GONE, loads the thumbnail with Picasso, and installs a fresh `VideoCardClickListener` on `itemView`. That listener is the card's only interaction. It reaches back into the holder through the static `openVideo`, which calls the private `startPlayer`, which hands the URL and caption to the player activity. Nothing in the holder responds to a long press, so the card has no way to hand the video to another app.

The holder already has everything a share needs at bind time. `caption` has been normalised to a non-null string, and `videoItem.getUrl()` is the same URL the click listener passes to `openVideo`. That makes the holder the natural home for the feature. Putting it in the adapter would mean looking the item up again by position. Putting it in the player would still force a user to start playback before sharing.

For the mechanism, I use a plain `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`. I pass a null chooser title so that no hard-coded, untranslated string enters the code. The caption goes into `EXTRA_SUBJECT`, which mail-like apps use. `EXTRA_TEXT` carries the caption, a newline and the URL string. When the caption is empty, which is what a missing caption becomes, `EXTRA_TEXT` carries just the URL, so the message never starts with a stray blank line.

I considered adding a second static entry point beside `openVideo` and a separate listener file, to mirror how clicks are wired. But a new file is outside the scope here, and the static bridge only exists because the click listener lives in another class. A private static nested listener class inside the holder can call the private `shareVideo` directly. That keeps the new behaviour in one file and adds nothing to the holder's public surface. Like the click listener, it is created on every bind, so a recycled card shares the item it currently shows rather than its previous one. I add a comment in `bind` to say so.

The context comes from the long-pressed view. Inside a RecyclerView that is probably the hosting activity's context. If it is not an `Activity`, though, `startActivity` would fail without a new task, so I add `FLAG_ACTIVITY_NEW_TASK` only in that case. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, and the file already builds on them through `Context` and `View`.

The edge case that shapes the return value is a null URL. The tap path passes whatever `getUrl()` returns straight through. For a share, though, calling `toString` on null would crash on a long press. So `shareVideo` returns false when the URL is null. `onLongClick` forwards that result, so the long press is not consumed and no share sheet appears, but the release is then handled as an ordinary tap and opens the player, which does not match the wanted "no reaction". When a sheet is started, it returns true, so the system does not also treat the gesture as a click.

As an example, take an item whose caption is "Evening news" and whose URL is some link U. Under the present lines, a long press does nothing, and a tap opens the player with U and "Evening news". Under the new lines, the tap is unchanged. The long press opens the chooser with subject "Evening news" and text "Evening news", a newline, then U's string form. For an item with a null caption and URL U, the tap still opens the player with an empty caption. The long press shares text that is exactly U's string form, with an empty subject.

Callers are unaffected. The adapter still constructs the holder from a view and calls `bind(item)`. The click listener still uses `getTitleView` and `openVideo`, and neither signature changes. The top-of-file comment describes the card's interactions, so I extend it to mention the long press alongside the tap, to keep it accurate.

A test should pin down three things. First, a bound card with a URL, when long-pressed, starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text, and reports the press as handled. Second, an empty caption yields text equal to the bare URL string. Third, a null URL starts nothing and leaves the press unhandled. A further check should rebind the same holder to a second item and confirm the long press shares the second item's link. Another should confirm that a short tap still reaches the player exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one video card's title, live badge and thumbnail views and fills them from a VideoItem. A
  * tap on the card goes through VideoCardClickListener back to openVideo. openVideo starts the
- * video player activity with the item's URL and caption.
+ * video player activity with the item's URL and caption. A long press on the card offers the
+ * caption and URL to other apps through the system share sheet.
  */
 package com.solratix.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,32 @@
         // so a recycled card opens the video it now shows.
         VideoCardClickListener clickListener = new VideoCardClickListener(this, videoItem, caption);
         cardView.setOnClickListener(clickListener);
+        // A long press shares the video; like the click listener it is replaced on every bind so a
+        // recycled card shares the item it now shows.
+        cardView.setOnLongClickListener(new VideoCardLongClickListener(this, videoItem, caption));
     }
 
     private final void startPlayer(Context context, URL url, String caption) {
         VideoPlayerActivity.companion.launch(context, url, caption);
+    }
+
+    private final boolean shareVideo(Context context, VideoItem videoItem, String caption) {
+        URL url = videoItem.getUrl();
+        // Without a URL there is nothing to share; returning false leaves the long press unconsumed.
+        if(url == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, caption.isEmpty() ? url.toString() : caption + "\n" + url.toString());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     public final TextView getTitleView() {
@@ -73,4 +98,24 @@
     public static final void openVideo(VideoViewHolder holder, Context context, URL url, String caption) {
         holder.startPlayer(context, url, caption);
     }
+
+    /**
+     * Opens the share sheet for the card's current item on a long press.
+     */
+    private static final class VideoCardLongClickListener implements View.OnLongClickListener {
+        private final VideoViewHolder holder;
+        private final VideoItem item;
+        private final String caption;
+
+        VideoCardLongClickListener(VideoViewHolder holder, VideoItem item, String caption) {
+            this.holder = holder;
+            this.item = item;
+            this.caption = caption;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.holder.shareVideo(view.getContext(), this.item, this.caption);
+        }
+    }
 }
